Pressing confirm in the action sheet always closes it, whatever the user picked. A screen that cannot use the chosen actions only finds out as the sheet disappears, so the user has to open it again and start over. Let a screen look at the choice on confirm and turn it down, leaving the sheet open with the selections intact. Screens that don't ask for this must behave as today.

The confirm handler hands the result of `collectActions()` straight to `confirmListener.onConfirm`, then calls `dismiss()` unconditionally. Since `onConfirm` returns nothing, the listener has no say in what happens next. It can show a message about an unusable choice, but the sheet closes regardless. The selections live in the sheet's own views, so a user who forgot one thing probably has to choose everything again from a fresh dialog.

The sheet shouldn't decide what is acceptable. One screen may want at least one action, another may refuse a combination, and a third may be happy with an empty choice. So the decision belongs to whoever registers the listener, and the dialog only needs to respect the answer. Making `onConfirm` return a boolean would be the shortest route, but three screens already pass an anonymous `OnActionsConfirmListener`, and their void methods would stop compiling. A default method on that interface depends on the project's Java level, which I would rather not rely on. I prefer an interface that extends the existing one, `OnActionsCheckListener`, with an `onCheck` method returning a boolean. It goes through the same `setListener`, needs no extra field, and cannot be registered without a confirm callback beside it.

Take a listener that refuses an empty list. With an empty list from `collectActions()`, today `onConfirm` receives it and the sheet closes. With the new handler, `onCheck` receives that list and returns false, the handler returns early, `onConfirm` is not called and the sheet remains. If the user then picks one action and confirms again, `onCheck` returns true, `onConfirm` gets the one-element list and the sheet closes. A plain `OnActionsConfirmListener` given the empty list still gets it in `onConfirm`, followed by the dismissal, because `acceptActions` answers true for any listener without the check.

The actions should be collected once per press and the same list passed to both callbacks, so what was approved is what gets delivered. With no listener set, nothing is collected and confirm still just dismisses. The check applies only to confirm. Explaining a refusal is left to the listener, since only it knows the reason; without some message the button would look dead, so the interface comment should say so. Whether an untouched sheet yields an empty list or something else still has to be checked in `ActionViewBuilder`, but the dialog doesn't depend on the answer. The class comment and the one in the handler both promise that closing always follows, so they need rewording.

A test should pin down four cases: a refusal leaves the dialog showing and never reaches `onConfirm`; an approval delivers the same list instance and closes; a plain confirm listener is called once and the dialog closes; and no listener at all just closes. A refusal followed by an approval on the same dialog is worth including too, because that is the path this exists for.

@@ -3,7 +3,8 @@
  * layout and wires the buttons, then fills the content area from the ability list through
  * ActionViewBuilder.populate. On confirm, ActionViewBuilder.collectActions reads the built views
  * back into ActionBean objects, hands them to the listener registered with setListener, and closes
- * the dialog. The listener is set after construction and may stay null, in which case confirm only
+ * the dialog, unless an OnActionsCheckListener turns the choice down first, which keeps it open.
+ * The listener is set after construction and may stay null, in which case confirm only
  * dismisses.
  */
 package com.elralio.smarthome.ui.automation.view;
@@ -74,9 +75,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Actions are collected only when a listener exists; dismiss follows either way.
+                // Actions are collected only when a listener exists; dismiss follows unless the
+                // listener turns them down.
                 if(confirmListener != null) {
-                    confirmListener.onConfirm(collectActions());
+                    List<ActionBean> actions = collectActions();
+                    if(!acceptActions(actions)) {
+                        return;
+                    }
+                    confirmListener.onConfirm(actions);
                 }
                 dismiss();
             }
@@ -109,7 +115,29 @@
         confirmListener = listener;
         return this;
     }
+
+    /**
+     * A plain OnActionsConfirmListener accepts every choice; only an OnActionsCheckListener is asked.
+     */
+    private boolean acceptActions(List<ActionBean> actions) {
+        if (confirmListener instanceof OnActionsCheckListener) {
+            return ((OnActionsCheckListener) confirmListener).onCheck(actions);
+        }
+        return true;
+    }
+
     public interface OnActionsConfirmListener {
         void onConfirm(List<ActionBean> actions);
     }
+
+    /**
+     * Confirm listener that may also turn the choice down. Pass it to setListener as usual.
+     */
+    public interface OnActionsCheckListener extends OnActionsConfirmListener {
+        /**
+         * Called before onConfirm with the same list. Returning false skips onConfirm and keeps the
+         * dialog open; telling the user why is up to the listener.
+         */
+        boolean onCheck(List<ActionBean> actions);
+    }
 }
